When a user scores a finished call and the server does not store the evaluation, the app says nothing. The success message simply never appears, and the service offers no way to send the score and words again, so the user may believe the call was evaluated when it was not.

Tell the user that the evaluation did not go through, and let them choose between sending the same one again, as often as needed, and giving up. Nothing may pop up on a screen that has already closed. A stored evaluation must behave as it does today.

In goToEvaluate the callback given to commitEvaluate handles a single outcome. If status is 1, the success toast appears and the "action_refresh_question_data" broadcast goes out so the order lists reload. Any other status falls past the if and nothing happens. The filled-in model is only reachable from that lambda, so once the callback returns, this class has no hold on the score and words any more. The user gets neither a message nor a second chance, and would have to open the evaluation and fill it in again.

Take a call with masterId "1001". With status 1, the present lines show the toast and send the broadcast, and the new lines do exactly the same in the same order. With status 0, the present lines do nothing at all. The new lines ask whether to submit again. If the user agrees and the second attempt comes back with 1, the toast and the broadcast follow as on a first success. If it comes back with 0 again, the question returns. The model keeps "1001" as its room id throughout, because setVocRoomid runs once before the first attempt and the same object is sent each time.

A plain failure toast would be the smallest answer, but it only tells the user that their words are lost. Reopening ServiceEvaluationDialog is the other obvious route, yet the call here takes only the host and a callback, so it would probably come up empty and make the user type everything again. Retrying silently is worse still: if the server refuses the evaluation for a lasting reason, it would loop without anyone knowing. Asking keeps the decision with the user and puts one deliberate tap between attempts.

For the repeat I wrap the sending in an anonymous Runnable instead of a lambda. The failure branch has to hand over the very action it is part of, and inside an anonymous class this refers to that Runnable, even from the nested status lambda. A lambda assigned to a local variable could not refer to itself that way. It also means the helper needs only the host and a Runnable, so it does not depend on the model's type. Each attempt builds its own EvaluateRepository, just as the single attempt does now, which avoids assuming that one instance can be used for two commits.

The answer may arrive late, when the activity is on its way out. Showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception, so the helper returns early in both states. In that case the evaluation is dropped, as it is today; keeping it across screens would need storage, which is a larger matter. I also make the question non-cancelable, because a stray tap outside it or the back key would otherwise throw away the words by accident. The give-up button has no listener of its own: closing the question is all it has to do.

The platform's own AlertDialog is enough here and needs only one import. The texts are Chinese constants in this class, whereas the success message comes from a string resource; moving them beside call_evaluate_success would be a sensible follow-up if the app is translated. One thing still has to be checked: whether EvaluateRepository shows a message of its own on failure. If it does, the user would see that as well as the question, which is a little repetitive but not wrong.

A test should pin down that status 1 gives one toast and one broadcast and no question, and that another status gives the question with no toast and no broadcast. It should also confirm that the submit button commits the same model again, that a second failure asks again, that giving up commits nothing further, and that a finishing host never gets a dialog.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -18,10 +19,14 @@
 
 /**
  * The call part's service: a one-to-one call to a teacher, the page after a call, the set-meal page, and the
- * evaluation of a finished call.
+ * evaluation of a finished call, which can be sent again when it was not stored.
  */
 @Route(path = "/calls/main")
 public class CallServiceImpl implements CallService {
+
+    private static final String RESEND_MESSAGE = "评价提交失败，是否重新提交？";
+    private static final String RESEND_CONFIRM = "重新提交";
+    private static final String RESEND_GIVE_UP = "放弃";
 
     @Override
     public void init(Context context) {
@@ -46,20 +51,42 @@
     }
 
     /** Asks the user's score and words for the call {@code masterId} and sends them to the server; once stored, the
-     * order lists are loaded again. */
+     * order lists are loaded again. If it is not stored, the user may send the same evaluation again. */
     @Override
     public void goToEvaluate(Activity activity, String masterId, boolean isVideo) {
         FragmentActivity host = (FragmentActivity) activity;
         ServiceEvaluationDialog.show(host, model -> {
             model.setVocRoomid(masterId);
-            new EvaluateRepository(host, host).commitEvaluate(model, status -> {
-                if (status == 1) {
-                    ToastUtils.showLongToastRes(host, R.string.call_evaluate_success);
-                    // the order lists (通话记录 among them) reload on this action: the call reads 已评价
-                    BroadcastUtils.sendBroadcast("action_refresh_question_data");
+            Runnable send = new Runnable() {
+                @Override
+                public void run() {
+                    new EvaluateRepository(host, host).commitEvaluate(model, status -> {
+                        if (status == 1) {
+                            ToastUtils.showLongToastRes(host, R.string.call_evaluate_success);
+                            // the order lists (通话记录 among them) reload on this action: the call reads 已评价
+                            BroadcastUtils.sendBroadcast("action_refresh_question_data");
+                        } else {
+                            askToResend(host, this);
+                        }
+                    });
                 }
-            });
+            };
+            send.run();
             return null;
         });
     }
+
+    /** Tells the user that the evaluation was not stored and runs {@code resend} if they want to try again. */
+    private void askToResend(FragmentActivity host, Runnable resend) {
+        // the answer can come after the page is closed: a dialog has no window to show in then
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(RESEND_MESSAGE)
+                .setPositiveButton(RESEND_CONFIRM, (dialog, which) -> resend.run())
+                .setNegativeButton(RESEND_GIVE_UP, null)
+                .setCancelable(false)
+                .show();
+    }
 }
